The complaints list can show rows that do not belong to the filters in force. Opening or closing the filter panel restarts the page count, so scrolling afterwards fetches pages already shown. A slow answer to an earlier request can still land after a filter has changed. Picking a status without pressing Apply already alters later requests.

The list should hold only consecutive pages for the filters last applied. Any reload from page one should empty the list immediately, as Apply does today, and scrolling an empty list should request nothing. Otherwise users cannot trust what they read.

The list is built one page at a time, so it is only correct if every page in it comes from the same set of filters and the page number follows what is already on screen. I see several places where the present code lets those two things drift apart. They look like separate slips, but the damage is the same each time: rows that repeat, or rows that answer a different question from the one the user asked.

The plainest slip is in onClick. It sets pageNumber to 1 before it looks at which view was pressed, and its own comment says this includes a plain toggle of the panel. A toggle changes no filter and loads nothing, yet the counter no longer describes the rows in the list.

With values: the user has scrolled until pageNumber is 3, then opens the filter panel and closes it again. Today pageNumber becomes 1. The next time the end is reached, onLoadMore adds its null placeholder and raises pageNumber by one, giving 2, so page 2 is asked for again and its rows probably go in below page 3. With the reset moved inside the apply branch, the toggle leaves 3 alone and the next request is for page 4.

The second slip is about timing. loadFirstPage queues a request and keeps no handle on it, so nothing stops an older one from finishing after a newer one. pageNumber and the filter fields are shared by all requests, so a late answer is probably interpreted with values that belong to its successor. Suppose page 2 without filters is still running when the user applies a subject filter. pageNumber goes to 1 and a second request goes out. If the page 2 answer arrives last, it is taken for a first page and can replace the filtered rows.

The third slip is the status spinner. onItemSelected writes status_type and selected_status as soon as an entry is picked, although the panel has an Apply button. If the user picks the closed entry, selected_status becomes "1" on the spot. If they then scroll on without applying, the next page is probably requested with status 1 and appended to rows loaded without that filter.

For the timing problem I keep the newest request in a field and cancel it at the top of loadFirstPage. Volley delivers neither a response nor an error for a request cancelled from the main thread, and clicks and scroll callbacks run there. Cancelling a request that has already finished does nothing, so no bookkeeping is needed when one completes. The very first call finds the field null and skips the cancel.

An alternative is to number the requests and compare numbers in both listeners. That works too, but it needs the check in two callbacks and still lets useless traffic finish. Another is to pass the page into the parsing code. That would stop a page 2 answer from posing as page 1, yet its unfiltered rows would still reach a filtered list. Cancelling removes the whole question, because only one request at a time can touch the list.

Cancelling a load-more leaves one thing behind, the null placeholder onLoadMore appended for it. There is a related trap when a reload fails: if old rows remain while the filters have changed, a later page for the new filters would be added beneath them. Apply avoids both by clearing arrayList before its request. I move that clearing into loadFirstPage, under the condition that pageNumber is 1, so every reload from the start behaves the same way. The separate clearing in the apply branch then has no purpose and goes.

This has a visible effect that I want. When a filter is removed rather than applied, the old rows disappear at once instead of staying until the answer arrives, and if the request fails the list stays empty. An empty list after a failure is less pleasant than old rows, but it is honest, and it matches what Apply already does.

An empty list raises the question of load-more. If the adapter reports the end of a list with no rows, the present onLoadMore adds a placeholder and moves to page 2 without checking anything. With cancelling in place that would be worse, because the page 2 request would cancel the page 1 request it overtook. So onLoadMore returns early when arrayList is empty. As a page 1 load always starts by emptying the list, this one check covers a first page that is still running, one that failed and one that had no results.

That early return depends a little on the adapter, which probably keeps a loading flag that is released when a request completes. If the flag is set by an ignored call, the answer to the next first-page request should release it, and until then there are no rows to continue from. I still have to check that the adapter does not report the end twice during one load, since a second call would now cancel the first.

For the spinner I leave onItemSelected with no effect on the filters. The apply branch reads both spinners itself, so nothing is lost there. Before the first Apply, status_type stays empty instead of becoming the placeholder label. I believe that is harmless, because selected_status is empty too and an empty status is probably sent either way. I keep the listener methods so that the class still fulfils the interface it declares. The other case in that switch, for the user type, loses its assignments as well, and for the same reason: a choice should count only once it is applied.

A few comments have to move with the behaviour. The one on onClick must stop promising a reset for a toggle, the one above the status labels must stop naming onItemSelected as a reader of them, and the one on status_type should say that it holds the applied value. The activity that creates this fragment uses the plain constructor, which is unaffected. The requests keep their form; only which page or status they carry in these situations changes.

A test with a controllable request queue should pin down four cases. From page 3, toggling the panel and reaching the end must ask for page 4. Applying a filter while page 2 is outstanding and then answering the page 2 request must leave the list untouched. Picking a status without Apply and scrolling must send the status that was last applied. Reporting the end while the list is empty must queue nothing and leave pageNumber at 1. A failed first page after removing a filter is worth adding, to confirm that the list ends up empty without a stray placeholder.

@@ -112,10 +112,16 @@
     private Spinner status_spinner;
 
     /**
-     * Label of the chosen status spinner item; the filter counts as active only when this differs
-     * from the "select status" label.
+     * Label of the status last applied; picking a spinner item does not change it until Apply is
+     * pressed. The filter counts as active only when this differs from the "select status" label.
+     * Before the first Apply it is empty, and so is selected_status, so no status is sent.
      */
     private String status_type = "";
+    /**
+     * The newest list request, kept so that loadFirstPage can cancel it when another one takes its
+     * place; null until the first request is queued.
+     */
+    private StringRequest list_request;
     private ArrayAdapter status_adapter;
     private String[] status_types;
     /**
@@ -190,8 +196,8 @@
         }
 
         expand_button.setOnClickListener(this);
-        // The order of these labels matters, because onClick and onItemSelected map them to status
-        // codes by comparing against the same strings.
+        // The placeholder label must stay first, because removing the status filter selects index
+        // 0. onClick maps the labels to status codes by comparing against the same strings.
         status_types = new String[]{getString(R.string.select_status), getString(R.string.open), getString(R.string.closed)};
         typeFace = new ModuleFontTypeFace(getActivity());
         headerTypeface = typeFace.getHeaderTypeface();
@@ -420,6 +426,11 @@
             @Override
             public void onLoadMore() {
                 Log.e("called", "called");
+                // An empty list means page 1 is still loading, has failed or had no results, so
+                // there is no next page to ask for.
+                if (arrayList.isEmpty()) {
+                    return;
+                }
                 arrayList.add(null);
                 pageNumber += 1;
                 // After two seconds the adapter is told to redraw, whatever state the request is
@@ -463,17 +474,18 @@
 
     /**
      * Handles only the apply button and the expand toggle, the two views registered with this
-     * listener. pageNumber is reset to 1 for both, including a plain toggle of the panel.
+     * listener. Only apply resets pageNumber to 1; a plain toggle of the panel loads nothing, so
+     * the page count must keep matching the rows already in the list.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        pageNumber = 1;
         if (id == R.id.apply_button) {
+            pageNumber = 1;
             name_text = tag_name.getText().toString();
             subject_text = tag_subject.getText().toString();
-            // Reads the spinners directly rather than trusting the values kept by onItemSelected,
-            // so the request matches what is on screen when Apply is pressed.
+            // The spinners are read only here, so a choice takes effect when Apply is pressed and
+            // the request matches what is on screen at that moment.
             status_type = status_spinner.getSelectedItem().toString();
             String usertype = usertype_spinner.getSelectedItem().toString();
             // Maps the status label to its server code, e.g. choosing the "closed" label gives
@@ -489,12 +501,6 @@
             // The spinner position picks the id from the parallel list, e.g. position 0 gives
             // "-1", the placeholder.
             selected_usertype_id = usertype_id_list.get(usertype_spinner.getSelectedItemPosition());
-            // Old results are cleared right away so they do not stay visible while the filtered
-            // page loads.
-            if (!arrayList.isEmpty()) {
-                arrayList.clear();
-                adapter.notifyDataSetChanged();
-            }
             expandableLayout.collapse();
             // The filter bar and "clear all" are shown only if at least one of the four filters is
             // set; each chip below is then shown or hidden on its own.
@@ -547,11 +553,24 @@
     }
 
     /**
-     * Queues one POST for the current pageNumber. The request body is built in getParams, which
-     * Volley calls when it dispatches the request, so the filter values read are those current at
-     * send time, not at queue time.
+     * Queues one POST for the current pageNumber and abandons the previous one if it is still
+     * running, so only the newest request can change the list. The request body is built in
+     * getParams, which Volley calls when it dispatches the request; while a request is running,
+     * the values read there change only when a newer request replaces it.
      */
     private void loadFirstPage() {
+        // A cancelled request delivers neither a response nor an error. Without this, a late page
+        // 2 of the old filters could be taken for page 1 of the new ones.
+        if (list_request != null) {
+            list_request.cancel();
+        }
+        // Old results are cleared right away on every reload from page 1, together with the
+        // placeholder of a cancelled load-more. If the reload fails, no rows of the old filters
+        // are left for later pages to be added to.
+        if (pageNumber == 1 && !arrayList.isEmpty()) {
+            arrayList.clear();
+            adapter.notifyDataSetChanged();
+        }
         // With no filter active, the chip bar is hidden before the request goes out.
         if (name_text.equals("") && subject_text.equals("") && status_type.equals(getString(R.string.select_status)) && selected_usertype.equals(getString(R.string.select_user_type))) {
             clearall_filter.setVisibility(View.GONE);
@@ -661,6 +680,7 @@
         // multiplier.
         strRequestComplaint.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        list_request = strRequestComplaint;
         appcontroller.getInstance().addToRequestQueue(strRequestComplaint);
 
     }
@@ -809,29 +829,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        int spin_id = parent.getId();
-        switch (spin_id) {
-            case R.id.status_spinner:
-                status_type = status_spinner.getSelectedItem().toString();
-                if (status_type.equals(getString(R.string.select_status))) {
-                    selected_status = "";
-                } else if (status_type.equals(getString(R.string.open))) {
-                    selected_status = "0";
-                } else if (status_type.equals(getString(R.string.closed))) {
-                    selected_status = "1";
-                }
-
-                break;
-
-            case R.id.usertype_spinner:
-                // The id comes from the parallel list at the same position, so it always matches
-                // the chosen label.
-                selected_usertype = usertype_spinner.getSelectedItem().toString();
-                selected_usertype_id = usertype_id_list.get(usertype_spinner.getSelectedItemPosition());
-                break;
-
-
-        }
+        // Picking an item only changes what the panel shows. The applied filter values must stay
+        // as they are until onClick reads the spinners on Apply, because a load-more in between
+        // would otherwise add rows of a different filter to the list.
 
     }
 
